Clearing out version preferences whose media sources have been deleted only happens when someone calls cleanDeletedSources. Saving a preference never triggers it, so code that wants the table tidy has to make a second call after each save, and anything that goes wrong between the two leaves stale rows behind. Let whoever creates the DAO choose that every save also clears those leftovers, as a single database operation. The preference being saved must not be swept away by that cleanup. A DAO created the way it is today must behave exactly as before.

Today save builds one DaoAction with selector 27 and hands it to a.a_2.Y with the flags false, true. cleanDeletedSources does the same with a MediaQueryFunction built from 25. They are two independent suspending calls, and nothing in save leads to the other. A caller who wants both has to await one, then start the other, and a cancellation or failure in between leaves the second half undone. The need is a way to ask for both at once, through the save method that callers already use.

I make this a choice at construction time. A separate combined method on this class would not be part of the MediaVersionPreferenceDao interface, so code holding the interface type could not reach it without a cast. A constructor flag keeps save's signature as it is and puts the decision where the database object is already being supplied. The existing one-argument constructor stays and delegates with false, so current construction sites compile and get the plain save. The null check on the database moves along into the two-argument constructor, so it still runs for both with the same "__db" name.

For the combined case I do not want to chain two Y calls. save receives a raw Continuation and returns either the suspension marker or a finished result, so running a second suspending call after the first would mean writing a continuation by hand to resume in the middle. It would also keep the gap I am trying to close. Instead I compose the two actions into one Function1 and pass that to Y once. Both existing objects are accepted by Y in that position, so they should both be Function1 instances; that is an inference from how they are used, and the compiler will check it. The flags false, true probably mean a write inside a transaction, in which case a failure in either half rolls back both. That is worth checking against Y itself.

Order matters. If the save ran first, a preference pointing at a source that is already gone could be written and then deleted within the same call, and the caller would be told all went well while nothing was kept. Running the cleanup first means the row written by this save is always the last thing to happen, which matches what a plain save gives. The price is that such a row stays until the next cleanup, which is no worse than now. The other visible effect is that a cleanup failure now fails the save too, but only for a DAO that opted in.

Take a DAO built with just the database. Under the present lines, save passes Y a DaoAction made from 27, the DAO and the preference; under the new lines the flag is false, the branch is skipped and Y gets that same kind of object. Now take one built with the database and true. Y gets a single function which, given a connection, invokes the action built from 25 and then the one built from 27, and returns the latter's value. The check for COROUTINE_SUSPENDED after the call works on Y's result either way, so it needs no change.

The number 25 would now appear in two methods, and if one drifted, a cleaning save would quietly run some other query. I give it a name, CLEAN_DELETED_SOURCES, and use it in both places. The comment at the top of the class describes what save passes along, so it gains a sentence about the combined form.

A test should use an in-memory database with one preference whose source is deleted. With the flag on, saving another preference should leave only the new one; with the one-argument constructor, both should remain. A third case should save a preference whose own source is missing with the flag on, and expect it to be readable afterwards, since that pins the order. Off remains the default because the cleanup adds an extra query to every save.

@@ -3,6 +3,8 @@
  * cleanDeletedSources wrap their work in DaoAction or MediaQueryFunction objects, pass them to
  * a.a_2.Y with the flags false, true, and map a finished call to Unit. get passes tmdbId and
  * mediaType in a query object with the flags true, false and returns whatever Y yields.
+ * A DAO built with cleanDeletedSourcesOnSave set makes save run the cleanDeletedSources action
+ * and then its own action, both inside the one function that it passes to Y.
  */
 package app.db.query;
 
@@ -18,15 +20,29 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaVersionPreferenceDaoImpl implements MediaVersionPreferenceDao {
     public final RoomDatabase __db;
     public final androidx.work.impl.model.b_2 __insertAdapterOfMediaVersionPreference;
 
+    // Selector of the cleanup action, shared by cleanDeletedSources and a cleaning save.
+    private static final int CLEAN_DELETED_SOURCES = 25;
+
+    private final boolean cleanDeletedSourcesOnSave;
+
     public MediaVersionPreferenceDaoImpl(AppDatabase_Impl appDatabase_Impl) {
+        this(appDatabase_Impl, false);
+    }
+
+    // With cleanDeletedSourcesOnSave set, every save also clears the preferences that
+    // cleanDeletedSources would clear.
+    public MediaVersionPreferenceDaoImpl(AppDatabase_Impl appDatabase_Impl,
+            boolean cleanDeletedSourcesOnSave) {
         Intrinsics.checkNotNullParameter(appDatabase_Impl, "__db");
         this.__db = appDatabase_Impl;
+        this.cleanDeletedSourcesOnSave = cleanDeletedSourcesOnSave;
         // Unlike MediaSourceDaoImpl, this adapter is built from the int 11 alone, so no reference
         // to this DAO is passed to it.
         this.__insertAdapterOfMediaVersionPreference = new androidx.work.impl.model.b_2(11);
@@ -36,7 +52,16 @@
     public final Object save(MediaVersionPreference mediaVersionPreference, Continuation continuation) {
         // Selector 27 picks the DaoAction case for this preference; the DAO itself is passed so
         // the action can reach it.
-        DaoAction action = new DaoAction(27, this, mediaVersionPreference);
+        Function1 write = new DaoAction(27, this, mediaVersionPreference);
+        Function1 action = write;
+        if (this.cleanDeletedSourcesOnSave) {
+            // The cleanup goes first so that it cannot remove the preference saved here.
+            Function1 cleanup = new MediaQueryFunction(CLEAN_DELETED_SOURCES);
+            action = connection -> {
+                cleanup.invoke(connection);
+                return write.invoke(connection);
+            };
+        }
         Object result = a.a_2.Y(this.__db, false, true, action, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -47,7 +72,7 @@
     @Override
     public final Object cleanDeletedSources(Continuation continuation) {
         // The action is built from its selector only, with no DAO reference or arguments.
-        MediaQueryFunction action = new MediaQueryFunction(25);
+        MediaQueryFunction action = new MediaQueryFunction(CLEAN_DELETED_SOURCES);
         Object result = a.a_2.Y(this.__db, false, true, action, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
